The loop body in StepsWithLineRow is harder to read than the simple row it draws. It iterates over an explicit index range and passes bare positional arguments to Step. It repeats the same "minus one" arithmetic in several conditions, and it mixes step layout with the colour and the sizing of the connecting line, whose modifier chain sets an unspecified width just to fix a height. Please make this code say plainly what it means, so the rules for the check and for dark lines are easy to verify. The rendered row must stay exactly as it is for every combination of counts.

StepsWithLineRow turns two counts into a row of circles with lines between them. For each index it makes four decisions: whether the step is complete, whether it carries the check, whether a line follows it, and which colour that line has. All four are correct today. The trouble is that a reader has to decode them from index arithmetic, unnamed arguments and a long modifier chain, all inside one loop body.

The arithmetic is the first obstacle. The expression completedSteps - 1 appears once in the showCheck argument and again in the lineColor condition, and totalSteps - 1 appears in the condition that decides whether a line is drawn. The first expression is the index of the last complete step and the second is the index of the last step, but only the comments say so. If I give both values names at the top of the function, the check rule becomes "this is the last complete step" and the line rule becomes "this step comes before the last complete one".

I keep the completeness test as stepIndex < completedSteps instead of rewriting it against the new name. It already states the contract in the KDoc, that the first completedSteps steps are complete, and a <= comparison with the derived index would only add a second way to say it. It also leaves that test free of any subtraction.

The loop itself builds a range and calls forEach on it, although the body only needs an index counting up from zero. The standard library's repeat does exactly that, and it passes the same zero-based index. It also runs no iterations for a count of zero or less, which matches what the empty range gives now, so the row stays empty for a totalSteps of 0 or -2. Because repeat is inline, composable calls inside its lambda remain legal, and the scope of Row is still available there for weight.

The Step call passes stepIndex < completedSteps and stepIndex by position, followed by a named showCheck. A bare Boolean expression as a first argument tells the reader nothing about its role. Naming complete and index puts the three arguments on an equal footing, and the values passed do not change. The names have to match the ones Step declares, which the compiler confirms.

The line is the other half of the clutter. The loop currently chooses a colour through a five-line if expression and then spells out a Spacer with padding, weight, size and background. I want the loop to say only that a line follows the step and whether that line is complete, so the drawing moves into a small private composable called StepLine. It takes a complete flag and a modifier, picks onSurface or lineOnSurface from LocalAppColors, and draws the bar. I make it private because only this row has a use for it.

Weight cannot move into StepLine as it stands, because Modifier.weight is defined on RowScope. Making StepLine an extension on RowScope would work, but it would tie a simple bar to one kind of parent. Passing Modifier.weight(1f) from the loop keeps the layout decision with the Row and leaves the appearance of the bar in StepLine. This does move weight ahead of the horizontal padding in the chain. Row reads weight as parent data wherever it stands in the chain, so the weighted width still includes the 8 dp padding on each side, and the bar comes out equally long.

In the modifier chain, size(width = Dp.Unspecified, height = 1.dp) is a roundabout way to constrain only the height. Modifier.height(1.dp) leaves the width alone in the same way and says so directly. The RectangleShape argument is just as redundant, since background with a colour uses a rectangle by default. I keep padding before background, because that order is what keeps the colour out of the gaps. Material's divider component would be another way to draw a thin bar, but it brings defaults of its own, and the plain Spacer already does the job.

Taking 3 of 5 as an example, the present conditions mark steps 0, 1 and 2 complete, put the check on step 2, and colour the lines after steps 0 and 1 with onSurface and those after steps 2 and 3 with lineOnSurface. In the new form lastCompleteIndex is 2 and lastIndex is 4. The check goes to index 2, lines follow indices 0 to 3, and the line flag is true for 0 and 1 only. StepLine maps true to onSurface and false to lineOnSurface, so the result is the same.

The ends of the range also hold. With 0 of 3, lastCompleteIndex is -1, so no step matches it, no check appears, and both lines use lineOnSurface, just as the comparison with completedSteps - 1 gives today. With 4 of 3, lastCompleteIndex is 3 while the last step has index 2, so all three steps are complete, both lines are dark, and there is still no check. That last case may look odd, but it is current behaviour and the comment describes it, so I leave it alone and only reword the comment around the new name.

A few surroundings need to follow. The file needs the height import, and the RectangleShape import loses its purpose. The Dp import probably has to stay for the size parameter of Step, and the compiler will say if it does not. The header comment says that StepsWithLineRow derives the colour of each line, which stops being accurate once it derives only a flag, so it should say that StepLine picks the colour. The explanation of the thin bar and the padding order belongs next to the Spacer in its new place.

Since the goal is an identical picture, screenshot comparisons are the most useful tests. I would pin 0 of 3, 3 of 5, 5 of 5 and 4 of 3, which together cover no check, a check in the middle, a check at the end and an overshoot, plus a total of 0 for the empty row. At a fixed row width those images also settle the one layout point that deserves proof, namely that the bars keep their length and their 8 dp gaps with weight coming first in the chain.

@@ -2,8 +2,8 @@
  * Draws a numbered step circle, and a row of such circles joined by thin horizontal lines, driven
  * by counts rather than a list of items. Step reads its colours through StepColors' State getters
  * and shows either a check or its 1-based number. StepsWithLineRow derives, from completedSteps
- * and totalSteps, each step's completeness, which step gets the check and the colour of the line
- * after each step.
+ * and totalSteps, each step's completeness, which step gets the check and whether the line after
+ * each step is complete. StepLine picks the colour of that line and draws it.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +73,24 @@
     }
 }
 
+/** The thin line that follows a step; it is dark when [complete]. Its width comes from [modifier]. */
+@Composable
+private fun StepLine(
+    complete: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    val lineColor = if (complete) colors.onSurface else colors.lineOnSurface
+    // The 1 dp height makes the Spacer a thin bar. Padding comes before background, so the colour
+    // stays off the 8 dp gaps.
+    Spacer(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .height(1.dp)
+            .background(lineColor)
+    )
+}
+
 /** [totalSteps] steps, the first [completedSteps] complete, joined by lines that are dark between complete steps. */
 @Composable
 internal fun StepsWithLineRow(
@@ -80,37 +98,31 @@
     totalSteps: Int,
     modifier: Modifier = Modifier
 ) {
-    // Steps cover indices 0 until totalSteps, so a totalSteps of zero or less gives an empty row.
-    // Each Step uses the default colours and 24 dp size. The check goes to index completedSteps -
-    // 1, so completedSteps of 0, or above totalSteps, shows no check.
+    // The check goes to lastCompleteIndex. That is -1 for completedSteps of 0, and beyond lastIndex
+    // for completedSteps above totalSteps, so neither case shows a check.
+    val lastCompleteIndex = completedSteps - 1
+    val lastIndex = totalSteps - 1
+    // A totalSteps of zero or less gives an empty row. Each Step uses the default colours and 24 dp
+    // size.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (0 until totalSteps).forEach { stepIndex ->
+        repeat(totalSteps) { stepIndex ->
             Step(
-                stepIndex < completedSteps,
-                stepIndex,
-                showCheck = stepIndex == completedSteps - 1
+                complete = stepIndex < completedSteps,
+                index = stepIndex,
+                showCheck = stepIndex == lastCompleteIndex
             )
             // A line follows every step except the last.
-            if (stepIndex < (totalSteps - 1)) {
-                // The line after step i is dark only when step i + 1 is also complete. With 3 of 5
-                // complete, the lines after steps 0 and 1 use onSurface, the lines after steps 2
-                // and 3 use lineOnSurface, and the check sits on step 2.
-                val lineColor = if (stepIndex < completedSteps - 1) {
-                    LocalAppColors.current.onSurface
-                } else {
-                    LocalAppColors.current.lineOnSurface
-                }
-                // The weighted Spacer takes the free width, and its 1 dp height makes it a thin
-                // bar. Padding comes before background, so the colour stays off the 8 dp gaps.
-                Spacer(
-                    Modifier
-                        .padding(horizontal = 8.dp)
-                        .weight(1f)
-                        .size(width = Dp.Unspecified, height = 1.dp)
-                        .background(lineColor, RectangleShape)
+            if (stepIndex < lastIndex) {
+                // The line after step i is complete only when step i + 1 is also complete. With 3
+                // of 5 complete, the lines after steps 0 and 1 are complete, the lines after steps
+                // 2 and 3 are not, and the check sits on step 2. The weight shares out the free
+                // width between the lines.
+                StepLine(
+                    complete = stepIndex < lastCompleteIndex,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
